Tapping the delete menu on a system message row deletes the message on the server at once. There is no chance to back out, and a stray touch while swiping a row can wipe a notice the user still wanted. The delete should first ask the user to confirm, naming the message by its title when it has one. Nothing should happen on cancel. Some screens may still want one-tap deletion, so the adapter should be able to switch the prompt off with setConfirmDelete(false). Confirming stays the default.

Today the delete menu's click listener in getView does all the work inline. It stores the row's position in the shared positions field, builds a RequestTokenDelete around mHandler, and calls deleteResult with the DeleteSystemStatus path, the message id and 1 as the last argument. Nothing stands between the touch and the network call. The delete button lives in a swipe layout, so a touch that was meant to finish a swipe can land on it, and the message is gone without any prompt. On a success reply the handler drops the row from the list, resets the activity's page to 1 and reloads. There is no undo either.

The fix I want is a confirmation dialog between the click and the request. The adapter already holds the activity, which it passes to LayoutInflater.from, so it can serve as the Context for an AlertDialog.Builder. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only extra edits are the two imports.

I will split the click handling into two private methods. requestDelete takes the position and the SystemMessageVO and does exactly what the listener does now: it records positions, creates the RequestTokenDelete and calls deleteResult with the same path, arguments and the trailing 1. Its comments move with it. showDeleteConfirm builds the dialog. Its positive button calls requestDelete and its negative button has no listener, so cancelling just closes the dialog. The listener itself only chooses between those two methods. Keeping the request in one method means the confirmed path and the unconfirmed path cannot drift apart, and the handler's contract on what 1 does not change.

The option is a boolean field, confirmDelete, that starts true, plus a public setConfirmDelete setter. The activity builds the adapter with just itself and the list, so leaving the constructor alone keeps that call compiling. With the default, that screen gets the prompt without any other change. A screen that wants today's behaviour calls setConfirmDelete(false), and then the listener goes straight to requestDelete, as it does now. I considered a constructor flag, but that means another overload for a setting most callers leave at the default.

The question names the message by its title, since the title is what the row shows in big text. If the title is null or empty, string concatenation would print "null" or leave empty quotes. So I check for null and for length() of zero, and fall back to a general question. I use length() rather than trim() because setText accepts the title without my knowing whether it is a String or some other CharSequence, and length() works either way. A title of only spaces will therefore show as quoted spaces. That is harmless.

Position and message are captured when the menu is tapped, as finals in the listener. The dialog closures then hold the same values the old code would have used. positions is still only written when the request actually starts, inside requestDelete. A cancelled dialog leaves it untouched, so a reply still in flight from an earlier delete still removes the row it meant to remove. The file's weak spot remains: one field serves all rows, so two confirmed deletes whose replies overlap can still remove the wrong index. This feature does not widen that window, because the field is set at the same moment relative to the request as before. The prompt probably makes rapid double deletes less likely.

Take a row whose title is 活动通知 and whose id is 42. Today one tap on its menu sets positions to that row and sends the request with ids=42 right away. With the new lines the tap shows a dialog titled 删除消息 asking 确定删除“活动通知”吗?. 取消 sends nothing and leaves positions as it was. 删除 sets positions and sends the same ids=42 request, and the success reply is handled exactly as now. For a row with a null title, the dialog asks 确定删除这条系统消息吗? instead. After setConfirmDelete(false), the same tap sends ids=42 at once, as today.

Two comments have to follow. The class header says each row's delete menu sends a delete request. It will now say the menu asks first unless setConfirmDelete turns that off, and that the request and the reply share positions. The comment on positions says it holds the row of the most recent delete click. That becomes the most recently started delete request, since a cancelled click no longer sets it. The handler's own comment still holds as written.

A test should pin down a few things. With the default, a delete tap opens a dialog and issues no request. Cancel leaves the list and positions unchanged. Confirm issues one request with the same path and a trailing 1. With confirmation off, the tap issues the request directly. A null or empty title should give the general question rather than text containing "null".

The dialog is created on each tap and not kept, so nothing leaks when rows are recycled. It is tied to the activity, and taps only come from visible rows while the activity is in front, so the context is valid whenever the dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Binds system-message records into swipeable rows with a title, content, an unread dot and a time
- * label. The time label is relative to the current time. Each row's delete menu sends a delete
- * request that reports back through mHandler. The click and the reply share the positions field.
+ * label. The time label is relative to the current time. Each row's delete menu first asks for
+ * confirmation (unless turned off with setConfirmDelete) and then sends a delete request that
+ * reports back through mHandler. The request and the reply share the positions field.
  * On a success reply, the handler removes the row from the shared list, resets the activity's page
  * to 1, asks the activity to reload, and refreshes the list.
  */
 package com.example.administrator.community.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -59,6 +62,16 @@
         this.list = list;
     }
 
+    /**
+     * When true (the default) the delete menu asks before sending the delete request. When false
+     * the request is sent on the first tap.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Holds the row of the most recent delete click. It is read back when the delete reply
-     * arrives, so one field serves all rows.
+     * Holds the row of the most recently started delete request. A cancelled confirmation does
+     * not change it. It is read back when the delete reply arrives, so one field serves all rows.
      */
     private int positions;
     @Override
@@ -148,16 +161,48 @@
         mHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is recorded before the request starts so the handler knows which list
-                // entry to drop.
-                positions = position;
-                RequestTokenDelete requestTokenDelete = new RequestTokenDelete(mHandler);
-                // The request is given 1 as its last argument, and mHandler acts only on messages
-                // whose what is 1.
-                requestTokenDelete.deleteResult("/api/Users/DeleteSystemStatus?ids=" + systemMessage.id, activity, null, null,1);
+                if (confirmDelete) {
+                    showDeleteConfirm(position, systemMessage);
+                } else {
+                    requestDelete(position, systemMessage);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user before deleting. The message's title is named in the question; a missing or
+     * empty title falls back to a general question. Only the positive button sends the request.
+     */
+    private void showDeleteConfirm(final int position, final SystemMessageVO systemMessage) {
+        String question;
+        if (systemMessage.title == null || systemMessage.title.length() == 0) {
+            question = "确定删除这条系统消息吗?";
+        } else {
+            question = "确定删除“" + systemMessage.title + "”吗?";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除消息")
+                .setMessage(question)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(position, systemMessage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestDelete(int position, SystemMessageVO systemMessage) {
+        // The row is recorded before the request starts so the handler knows which list
+        // entry to drop.
+        positions = position;
+        RequestTokenDelete requestTokenDelete = new RequestTokenDelete(mHandler);
+        // The request is given 1 as its last argument, and mHandler acts only on messages
+        // whose what is 1.
+        requestTokenDelete.deleteResult("/api/Users/DeleteSystemStatus?ids=" + systemMessage.id, activity, null, null,1);
     }
 
     /**
